Every usage history card shows the same stretch of sample weather: April 2020, up to day 20. The list item behind a card has no say in this, so two cards in one list cannot stand for different periods, and a full or short month cannot be tried out. Let the `ModuleData` item carry the month, the year and the last day its sample should cover. Items created as they are today, from Kotlin or Java, must keep the present period. An item naming a month or last day that does not exist should be refused when it is created.

The sample period is fixed inside the bind loop. It runs over 0..20 and writes "04/$i/2020" into Weatherdate, so the month, the year and the last day are all literals. The item class holds a single data string, and its own comment says bind never reads it. Whatever a screen puts in the list, the card ends up with the same sample dates, and only the icon and the high temperature vary at random.

The item is the natural home for the choice. The delegate could take a period in its constructor, but that would give every card it serves the same period, which is the very limit I want to lift. The module is no better, since it is shared between holders and is overwritten on each bind. A value on the item travels with its list position, so a rebind of the same position asks for the same dates again.

I considered parsing a period out of the existing data string, because that would leave the constructor alone. It would give meaning to text that callers can fill freely today, and it would need a format and a failure path of its own. Three whole numbers, month, year and lastDay, are plainer. I make them read-only, unlike data, so that a period checked at construction cannot later be changed into a bad one.

The defaults have to reproduce the current dates exactly. With month 4, year 2020 and lastDay 20, the loop still makes 21 attempts, from "04/0/2020" to "04/20/2020". The month needs padding to two digits to keep the leading zero, and padStart on its decimal text does that without involving a locale. The day stays unpadded, and the odd day 0 stays too: dropping it would alter what existing cards are given, and that is a separate question from choosing the period.

For an item with month 2, year 2021 and lastDay 28, there is no way to say this at present, and the card would get the April dates. Under the new lines the loop makes 29 attempts, from "02/0/2021" to "02/28/2021". For month 11 the padding adds nothing and the text starts with "11/".

Bad periods need handling at construction, not at bind. The loop swallows any exception for a day and drops that day, so an impossible date would either vanish silently or, if the parser is lenient, probably roll over into another month. I therefore check the month first and then compare lastDay with the real length of that month, taken from GregorianCalendar, which accounts for leap years. Month 13 fails with "month must be 1 to 12 but was 13", and lastDay 30 in February 2021 fails with "lastDay must be 1 to 28 but was 30". The year is taken as given.

Java callers matter here. UsageHistoryFragment2 creates the item with no arguments, and that keeps working because every parameter has a default. A Java caller passing only the string would lose its constructor once more parameters exist, so I add JvmOverloads to keep the shorter forms. As this is a data class, equality and the printed form will take in the period as well, which is right: two items with different periods are different cards. The comments that speak of 21 days, and the one describing the item, have to change with the behaviour.

A test should pin the defaults of a no-argument item at 4, 2020 and 20, and check that lastDay 29 is accepted for February 2020 and rejected for February 2021. It should also cover months 0 and 13 and a lastDay of 0, all of which must throw IllegalArgumentException. For the bind itself, the useful check is the first and last Weatherdate produced for the default item and for a two-digit month. The parser's treatment of day 0 still has to be checked before anyone relies on an exact count of parsed days.

@@ -1,7 +1,8 @@
 /*
  * Binds a card in a RecyclerView list that builds sample weather days and passes them on for
  * charting. Every holder from this delegate shares one lazily created module; bindViews overwrites
- * its view fields with the bound cell's views. On each bind, up to 21 days are parsed from
+ * its view fields with the bound cell's views. On each bind, sample days for the period named by
+ * the list item (April 2020 up to day 20, unless the item says otherwise) are parsed from
  * generated JSON and the progress bar is shown. A WeatherBundle is then created with those days
  * and a WeatherChartBinder2, which receives the module and the cell, and start() is called on it.
  * The module also supplies a formatter and an accessor for the chart.
@@ -37,6 +38,8 @@
 import com.pelnelio.tatapower.R
 import org.json.JSONObject
 import java.security.SecureRandom
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UsageHistoryUsageAdapterDelegate(var host: Host) : AdapterDelegate<MutableList<Any>>() {
 
@@ -73,12 +76,14 @@
 
         // Sample weather entries for the chart
         val myWeatherDays: MutableList<WeatherData> = ArrayList()
-        // The range 0..20 is inclusive, giving 21 attempts. Weatherdate embeds i unpadded as its
+        // The month is padded to two digits, so April is written as 04.
+        val month = dataModel.month.toString().padStart(2, '0')
+        // The range is inclusive, giving lastDay + 1 attempts. Weatherdate embeds i unpadded as its
         // middle field, so i=0 yields a zero in that field.
-        for (i in 0..20) {
+        for (i in 0..dataModel.lastDay) {
             try {
                 val joWeatherDay = JSONObject()
-                joWeatherDay.put("Weatherdate", "04/$i/2020")
+                joWeatherDay.put("Weatherdate", "$month/$i/${dataModel.year}")
                 joWeatherDay.put(
                     "Icon_url",
                     module.weatherIconUrls[SecureRandom().nextInt(module.weatherIconUrls.size - 1)]
@@ -86,7 +91,7 @@
                 // SecureRandom().nextInt(30) yields a whole number from 0 to 29.
                 joWeatherDay.put("High_fahrenheit", SecureRandom().nextInt(30))
                 // Any exception from put or parseWeather is swallowed and that day is dropped, so
-                // the list can hold fewer than 21 days.
+                // the list can hold fewer days than the range covers.
                 val weatherDay = WeatherData.parser.parseWeather(joWeatherDay)
                 myWeatherDays.add(weatherDay)
             } catch (e: Exception) {
@@ -210,8 +215,29 @@
         }
 
         /**
-         * Marks list items for this delegate; bind never reads its data string.
-         */
-        data class ModuleData(var data: String = "") : AdapterItem
+         * Marks list items for this delegate and names the period of the card's sample days, which
+         * run up to lastDay of the given month and year. Bind never reads the data string. The
+         * overloads keep the shorter constructors open to Java callers.
+         *
+         * @throws IllegalArgumentException if month is not 1 to 12, or if lastDay is not a day of
+         * that month
+         */
+        data class ModuleData @JvmOverloads constructor(
+            var data: String = "",
+            val month: Int = 4,
+            val year: Int = 2020,
+            val lastDay: Int = 20
+        ) : AdapterItem {
+
+            init {
+                require(month in 1..12) { "month must be 1 to 12 but was $month" }
+                // Calendar months count from zero.
+                val monthLength = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                require(lastDay in 1..monthLength) {
+                    "lastDay must be 1 to $monthLength but was $lastDay"
+                }
+            }
+        }
     }
 }
